A screen built on main_layout can show its loading view or its content, but it has no way to show the failure view. The base class already finds that view and then never uses it. When a request fails, a screen must either leave the spinner running forever or show an empty pager. I want a way to put the failure view in place of the content, and a tap on it should let the screen try again. Screens that never use this should behave as they do today, and so should layouts without a failure view.

The base fragment handles two states of a request screen. `showProgressView` makes `mRequestLayout` visible and hides the given view. `showContentView` hides `mRequestLayout` and makes the view visible. `initBaseViews` looks up both `R.id.request_layout` and `R.id.loading_failure_layout`, and the field comment says these are the loading and failure views of main_layout. Nothing in this class ever touches `mLoadingFailureLayout` after finding it. The failure state is half wired: the view is found, stored and documented, but no method shows it and no tap on it does anything.

Consider what a screen like the mixed list does today. It calls `showProgressView(false, mPagerView)` when it starts loading and `showContentView(false, mPagerView)` when data arrives. If the request fails, it has two options through the base class. It can leave the request layout up, which looks like endless loading. Or it can call `showContentView`, which shows an empty pager with nothing telling the user that anything went wrong. Any screen that wants the failure view has to set its visibility by hand and attach its own click handling. That would be repeated in every module, even though the view lives in the shared layout.

I want a third state next to the two that exist. A new `showLoadingFailureView(View view)` hides the request layout and the given view, and shows the failure view. A tap on the failure view counts as a retry. The base class puts the loading view back over the same content view and asks the screen to request again through an overridable hook, `onLoadingFailureRetry`. The hook sits beside the existing `destoryRequest` hook and follows its style: the base provides a default, and screens override it.

To run a retry, the base class has to know which view the failure view replaced. I keep that in a new field, `mFailedView`. `showLoadingFailureView` sets it. `showContentView` clears it, because once content is back there is nothing to retry and no reason to hold the reference. `onDestroyView` also clears it, because a pager keeps the fragment instance alive after its view is gone, and the field would otherwise point at a dead view. Fragment requires overrides of `onDestroyView` to call super, so screens that already override it still reach this one.

The existing two methods need to know about the new state too. Once the failure view can be visible, `showProgressView` must hide it. Otherwise a retry, or any fresh load, would show the spinner under a still-visible failure message. `showContentView` must hide it as well, so arriving data replaces the failure message. Both use the same null check the methods already apply to `mRequestLayout`. A screen that never shows the failure view sees no difference, apart from the failure view being set to GONE. If a screen toggles that view itself and then calls one of these methods, the failure view now goes away. That is the consistent result, and it is the only change existing callers could notice.

The retry order matters. My first idea was to call the hook and then show the loading view if the hook reported that a request started. That breaks when a screen answers from a cache synchronously inside the hook. The screen would call `showContentView`, and the base class would then cover the content with the spinner again. So the tap handler shows the loading view first and then calls the hook. If the hook returns false, meaning nothing was retried, the handler calls `showLoadingFailureView` again with the same view. All of this happens on the main thread within one click, so nothing flickers between the two states.

The default hook returns false. Any screen that shows the failure view without overriding the hook keeps the failure view up when tapped. That is better than a spinner that never ends. A screen that does override it returns true once it has sent its request. From then on the usual `showContentView` or `showLoadingFailureView` calls from its load callbacks decide what comes next. If the hook itself calls one of those synchronously and returns true, the last call wins, which is what the screen asked for.

Layouts that lack `R.id.loading_failure_layout` leave `mLoadingFailureLayout` null. In that case `showLoadingFailureView` shows the content view as `showContentView` would, and it does not remember the view. I chose that over hiding everything: without a failure view there is nothing to explain the blank area, and an empty list at least keeps the screen usable. The click listener is only attached when the failure view exists.

The tap handler ignores taps while `mFailedView` is null. That covers a subclass that made the failure view visible by itself without going through the new method. Today such a tap does nothing, and it still does nothing. If a subclass sets its own click listener on the failure view after `initBaseViews`, its listener replaces mine, as Android listeners do. Screens that already handle the view themselves keep full control. I attach the listener before `InjectByName.Injector.inject` runs, so the order of the existing lookups stays the same.

I considered giving the new method the same `(boolean unused, View view)` shape as its siblings. The flag does nothing in either existing method, and copying it would just spread the awkwardness, so the new method takes only the view. I also considered having the base class run the retry itself through `mDataRequestUtil`. The base class does not know any screen's URL or callbacks, so the hook is the only honest place for that.

Here is an example with a pager. Today, `showProgressView(false, pager)` gives request layout VISIBLE and pager GONE, with the failure view in whatever state the layout gave it, probably hidden. After a failure, the only call available, `showContentView(false, pager)`, gives request layout GONE and an empty pager VISIBLE. With the new lines, `showLoadingFailureView(pager)` gives request layout GONE, failure view VISIBLE, pager GONE, and `mFailedView` set to the pager. A tap then gives failure view GONE, request layout VISIBLE, pager GONE, and calls the hook. With the default hook it goes straight back to failure view VISIBLE and request layout GONE.

A second example is a layout with only the request view. `showLoadingFailureView(list)` with `mLoadingFailureLayout` null gives request layout GONE and list VISIBLE, the same as `showContentView` today, and `mFailedView` stays null.

A test should check the visibility of all three views after each of the three calls, with and without a failure view in the layout. It should check that a tap with the default hook leaves the failure view showing. It should check that a tap with a hook returning true leaves the loading view showing. It should check that a hook which calls `showContentView` synchronously ends with content visible and `mFailedView` null. It should check that a tap does nothing while nothing has failed. Finally, `mFailedView` must be null after `onDestroyView`.

The class comment should say that the base now switches among loading, failure and content. The comments on `showProgressView`, `showContentView` and `initBaseViews` should each mention the failure view, so none of them describes a two-state world any longer.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the module screens: reads the module's sign from the arguments, sets the shared fields,
- * builds the action bar before getContentView and calls initActionBar after it.
+ * builds the action bar before getContentView and calls initActionBar after it. Screens made from main_layout
+ * switch among its loading view, its failure view and their content; a tap on the failure view asks for a retry.
  */
 public abstract class BaseSimpleFragment extends Fragment implements HogeActionBar.OnMenuClickListener {
     protected Context mContext;
@@ -37,6 +38,8 @@
     /** The loading and failure views of main_layout, found by initBaseViews. */
     protected View mRequestLayout;
     protected View mLoadingFailureLayout;
+    /** The view the failure view stands in for, shown again under the loading view on a retry. */
+    protected View mFailedView;
     /** The screen's content view and the tab a host asks for. */
     protected View mContentView;
     protected int index;
@@ -77,27 +80,62 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        mFailedView = null;
+        super.onDestroyView();
+    }
+
     /** The screen's content; each screen builds its own. */
     protected View getContentView(LayoutInflater inflater) {
         return null;
     }
 
-    /** Shows the loading view in place of the view. */
+    /** Shows the loading view in place of the view, and hides the failure view. */
     protected void showProgressView(boolean unused, View view) {
+        if (mLoadingFailureLayout != null) mLoadingFailureLayout.setVisibility(View.GONE);
         if (mRequestLayout != null) mRequestLayout.setVisibility(View.VISIBLE);
         view.setVisibility(View.GONE);
     }
 
-    /** Shows the view and hides the loading view. */
+    /** Shows the view and hides the loading and failure views. */
     protected void showContentView(boolean unused, View view) {
+        mFailedView = null;
+        if (mLoadingFailureLayout != null) mLoadingFailureLayout.setVisibility(View.GONE);
         if (mRequestLayout != null) mRequestLayout.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
     }
 
-    /** Finds the loading and failure views in a view made from main_layout, and the @InjectByName fields. */
+    /**
+     * Shows the failure view in place of the view after a request fails; a tap on it calls
+     * onLoadingFailureRetry. Without a failure view in the layout the view is shown as it is.
+     */
+    protected void showLoadingFailureView(View view) {
+        if (mLoadingFailureLayout == null) {
+            showContentView(false, view);
+            return;
+        }
+        mFailedView = view;
+        if (mRequestLayout != null) mRequestLayout.setVisibility(View.GONE);
+        mLoadingFailureLayout.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the loading and failure views in a view made from main_layout, and the @InjectByName fields.
+     * A tap on the failure view shows the loading view again and calls onLoadingFailureRetry.
+     */
     protected void initBaseViews(View root) {
         mRequestLayout = root.findViewById(R.id.request_layout);
         mLoadingFailureLayout = root.findViewById(R.id.loading_failure_layout);
+        if (mLoadingFailureLayout != null) {
+            mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterFailure();
+                }
+            });
+        }
         InjectByName.Injector.inject(this, root);
     }
 
@@ -127,6 +165,22 @@
     protected void dynamicChangeTab() {
     }
 
+    /** Puts the loading view over the failed view and asks the screen to retry; keeps the failure view if it does not. */
+    private void retryAfterFailure() {
+        View failed = mFailedView;
+        if (failed == null) return;
+        showProgressView(false, failed);
+        if (!onLoadingFailureRetry()) showLoadingFailureView(failed);
+    }
+
+    /**
+     * Retry hook for a tap on the failure view; the loading view is already showing. Return true once the
+     * screen requests again, false to keep the failure view. The default has nothing to retry.
+     */
+    protected boolean onLoadingFailureRetry() {
+        return false;
+    }
+
     /** Hook for screens that cancel their requests. */
     protected void destoryRequest() {
     }
